When someone lifts the phone to their ear during a voice message, playback jumps back to the very beginning, and it does so again on every further near reading. That suits a short clip, but on a long message the listener has to sit through everything already heard. Let the calling screen choose how far playback steps back on the move to the earpiece: from the start as today, by a given number of milliseconds, or not at all. A chosen amount should apply once per move to the ear. Screens that choose nothing must keep today's restart.

The near branch of the sensor callback does one fixed thing before it switches the route: it calls seekTo(0), then start(), then changeToReceiver(). The restart has a sensible purpose, because the listener probably misses a word or two while the phone travels to the ear. The cost grows with the length of the message, though, and nothing lets a caller ask for less.

The second half of the problem is repetition. The comment above the seek says it plainly: playback goes to position 0 on every near reading that arrives while it is playing. Nothing in that branch distinguishes the first reading that moves the sound to the earpiece from a later one that finds it already there. With a full restart this is at least consistent, but with a partial step back it would be wrong, since each extra reading would take another slice off the position.

So I need two pieces: an amount the caller can set, and knowledge of whether the earpiece route is already in force. For the amount I use an integer in milliseconds, because that is the unit MediaPlayer takes for positions. A negative value, with a public constant for it, means restart and is the initial value. Zero means carry on from where playback is, and a positive value means step back by that much.

For the route I keep a private boolean. It becomes true at the end of changeToReceiver, right after MODE_IN_COMMUNICATION is set, and false at the end of changeToSpeaker, right after the speakerphone is switched on. Placing it in the two switching methods rather than in the callback means it also follows a direct call to either public method. I considered asking the AudioManager for its mode instead, but that mode is shared with the rest of the device and can change without this class doing anything. I also considered using the presence of the wake lock, but that ties a playback decision to screen handling, which is a different concern.

Take a message at position 42000 when the phone reaches the ear. Today the seek goes to 0, and the listener hears 42 seconds again. With an amount of 3000 the new branch computes 42000 minus 3000 and seeks to 39000. If another near reading arrives at position 39500 while the phone is still at the ear, the present lines go to 0 once more, whereas the new branch sees that the earpiece is already in use and leaves the position alone.

Near the beginning of a clip the subtraction can go below zero. At position 1200 with an amount of 3000 the result is -1800, so I clamp it with Math.max and seek to 0, the same place a restart would land. With an amount of zero I skip the seek entirely instead of seeking to the current position, because a seek to where playback already is can only add a gap.

Order matters within the branch. The flag has to be read before changeToReceiver runs, since that call sets it, and the seek already sits ahead of the switch, so the check belongs exactly where seekTo(0) is now. I leave the start() call after it for all three choices. A far reading goes through changeToSpeaker and clears the flag, so lowering the phone and raising it again steps back once more. That is what I want, because each trip to the ear loses a moment of sound.

A setter suits this better than another constructor parameter. Both voice-play click listeners build the object from a context, an AudioManager and a MediaPlayer, and that construction has to keep compiling and behaving as it does. The constructor ends by registering the sensor listener, so an amount set later only governs near readings from then on. A caller that sets it right after construction on the main thread should be in time for the first reading, because the callbacks are probably delivered on that same thread. I note the timing in the method's documentation.

The class description at the top says that a near reading restarts the audio from the start, which becomes only the default, so that sentence has to mention the chosen amount. The comment on the seek still holds for the default case and moves inside it, with a word saying so.

A test should pin the default first: with nothing set, two near readings in a row during playback each seek to 0. With 3000 set, a near reading at 42000 seeks to 39000, a second one does not seek, and a near reading after a far one seeks again. The clamp at 1200 and the absence of any seek for zero complete the set. In every one of these cases start() and the switch to the earpiece should still happen, which guards against the new condition swallowing more than the seek.

@@ -1,7 +1,8 @@
 /*
  * Switches voice playback between loudspeaker and earpiece from proximity-sensor readings while a
  * MediaPlayer plays. The constructor registers a listener on the default proximity sensor. A near
- * reading during playback restarts the audio from the start, routes it to the earpiece in
+ * reading during playback restarts the audio from the start (or, when setEarpieceRewind was given
+ * an amount, steps back by it once per move to the ear), routes it to the earpiece in
  * communication mode and takes a wake lock that turns the screen off. A far reading, or any
  * reading while nothing plays, returns to normal-mode speaker and releases that lock. Readings are
  * ignored while wired headphones are plugged in, and onDestroy unregisters the listener and
@@ -24,6 +25,18 @@
 
 public class AudioSensorBinder {
     private static final String TAG = "AudioSensorBinder";
+
+    /**
+     * Value for setEarpieceRewind that restarts the audio from the beginning. This is the default.
+     */
+    public static final int REWIND_TO_START = -1;
+
+    // Milliseconds to step back on the move to the earpiece; negative restarts from 0.
+    private int earpieceRewindMs = REWIND_TO_START;
+    // True from changeToReceiver until changeToSpeaker, so that a chosen amount is applied only
+    // once while the phone stays at the ear.
+    private boolean onEarpiece;
+
     private final AudioManager audioManager;
     private PowerManager.WakeLock wakeLock;
     private final PowerManager mPowerManager;
@@ -43,6 +56,22 @@
         this.mediaPlayer = mediaPlayer;
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         registerProximitySensorListener();
+    }
+
+    /**
+     * Chooses how far playback steps back when the phone is brought to the ear.
+     * <p>
+     * A zero or positive amount takes effect once per move from speaker to earpiece; further near
+     * readings leave the position alone until the speaker has been used again. The amount applies to
+     * near readings that arrive after this call, so set it right after construction.
+     *
+     * @param rewindMs milliseconds to step back, stopping at the start of the audio;
+     *                 0 carries on from the current position;
+     *                 REWIND_TO_START, or any other negative value, restarts from the beginning
+     *                 on every near reading
+     */
+    public void setEarpieceRewind(int rewindMs) {
+        earpieceRewindMs = rewindMs;
     }
 
     public void onDestroy() {
@@ -87,9 +116,16 @@
                     changeToSpeaker();
                     LogUtils.i("onSensorChanged: 外放");
                 } else {
-                    // Playback restarts from position 0 on every near reading that arrives while
-                    // it is playing.
-                    mediaPlayer.seekTo(0);
+                    if (earpieceRewindMs < 0) {
+                        // By default playback restarts from position 0 on every near reading that
+                        // arrives while it is playing.
+                        mediaPlayer.seekTo(0);
+                    } else if (earpieceRewindMs > 0 && !onEarpiece) {
+                        // Step back only on the move to the earpiece. For example, with 3000 ms a
+                        // position of 42000 becomes 39000 and a position of 1200 becomes 0.
+                        int position = mediaPlayer.getCurrentPosition() - earpieceRewindMs;
+                        mediaPlayer.seekTo(Math.max(0, position));
+                    }
                     mediaPlayer.start();
                     changeToReceiver();
                     LogUtils.i("onSensorChanged: 听筒");
@@ -164,6 +200,8 @@
         // 把声音设定成Speaker状态，相当于Toggle状态
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
+        // The next near reading counts as a new move to the ear.
+        onEarpiece = false;
     }
 
     /**
@@ -189,6 +227,7 @@
         }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        onEarpiece = true;
     }
 
     /**
